A template "2" ad cannot report where it is placed. getPlacementId always returns an empty string, because the object has nowhere to keep a placement id, so whoever builds the ad cannot pass one on even when it is known.

Creators should be able to supply a placement id when they build the ad and read it back through getPlacementId. Existing construction without an id must keep working unchanged and still report an empty string. The getter must never return null, and clear() must reset the id to an empty string along with the other assets.

Right now the class keeps each asset of a template "2" ad in its own private field. The constructor fills those fields and the getters return them. Besides the controller methods and clear, two methods fall outside that pattern. getTemplateId returns the constant "2", which is correct, since every instance of this class is a template 2 ad. getPlacementId returns a constant empty string, and its comment says why: no placement id is stored here. The interface expects a placement id, but the class has no field for one and no parameter to receive one. Any ad built through this class therefore reports no placement, even when the code building it knows the placement.

The cause is simply a missing piece of state. Every other asset the interface asks for has a field, a constructor parameter and a getter that returns the field. The placement id has only the getter. I want to give it the same shape as the other string assets. That means a private field next to extras, a constructor that accepts the value, a getter that returns it, and a reset in clear.

Existing callers build the ad with ten arguments, from headline through extras. I don't want to break them or make them pass a dummy value, so the current ten-argument constructor keeps its exact signature and now delegates to a new eleven-argument one, passing "". Callers that pass nothing get what they get today. Callers that know the placement use the longer constructor. I put the new parameter last so the argument order everyone already knows stays the same, and the new constructor reads as the old one plus one trailing argument.

I considered a setter instead, in the spirit of setController. A setter would make the placement id mutable after construction, so it would need the same lock discipline that setController uses. It would also blur the line between assets, which this class receives once in the constructor, and the controller, which is wired up later. The placement id is a fact about the ad at the moment it is created, like the headline or the price, so the constructor is the right place for it. The lock field's comment says only setController takes it, and that stays true because nothing new touches the lock.

Null needs a decision. getPlacementId has never returned null, because it returned a literal. A caller that does string work on the result without checking for null would break if I stored a null as is. So the new constructor turns a null placement id into an empty string, and the getter still never yields null. This differs from the asset getters, which can return whatever the constructor got, including null. I think that is right, because the non-null behaviour of this getter already exists and callers may well depend on it.

clear() needs the same care. After clear, the object getters return null and the rating returns 0, as the header comment says. If I followed that pattern and set placementId to null, getPlacementId would start returning null after clear, which it has never done. Resetting it to "" instead keeps the cleared state the same as today's for this getter: an empty string. I will update the header comment so it lists this third kind of reset value alongside null and 0. I will also add a short comment in clear, like the existing one about the rating, explaining why this field goes back to an empty string rather than null.

Here is a concrete case. Suppose a caller has placement id "banner-top". Under the current code it cannot hand the id over at all, and getPlacementId returns "" both before and after clear. Under the new code, the eleven-argument constructor with "banner-top" makes getPlacementId return "banner-top" until clear runs, and "" after that. A second case: a caller uses the old ten-argument constructor. Before and after the change, getPlacementId returns "" throughout, so nothing observable changes for that caller. A third case: a caller passes null as the eleventh argument. getPlacementId then returns "", the same as the ten-argument form.

Some comments become false or incomplete and have to be fixed. The comment in getPlacementId that says the id is always empty because none is stored is now wrong. It becomes a sentence saying the getter returns the constructor's id, or an empty string if none was given or after clear. The javadoc on the constructor about the raw images list still holds for both constructors. I will keep that wording on each and add a sentence on how the placement id is handled. The class header gains a sentence saying a placement id may be supplied at construction.

The field itself is a plain private String, not final, because clear reassigns it. Like the other asset fields it is not guarded by the lock. That matches how headline, price and the rest are handled, so it adds no new kind of concurrency exposure. Whatever the class's thread-safety expectations are for assets, they now apply to the placement id too.

Probably nothing else in the program needs to change. Code that builds template 2 ads today keeps compiling against the unchanged ten-argument constructor, and code that reads getPlacementId keeps getting a non-null String. The superclass is probably a generated binder stub that passes the getter's result across a process boundary. That is one more reason to keep the value non-null, since the receiving side has always seen a real string there. No serialized format changes, because the value travels through the same getter it always did.

A test should cover the three constructor cases above. First, the ten-argument constructor yields "". Second, the eleven-argument constructor with a real id yields that id. Third, the eleven-argument constructor with null yields "". It should also check that after clear, getPlacementId returns "" in each case, and that getTemplateId still returns "2". It is worth asserting that the other getters behave as before when built through the old constructor, since that constructor now delegates. A wrong argument order in the delegation would swap values such as price and advertiser, and only such a check would catch it.

The delegation line is the one place where a slip would be silent. All of headline, body, callToAction, price and advertiser are Strings, so the compiler cannot catch a swap among them. I will pass the arguments in exactly the declared order and keep the new constructor's assignments the same as the old body's, with the placement id added at the end. The work then stays limited to the header comment, the new field, the constructor pair, the getter, and the reset in clear, all for the single purpose of carrying a placement id through the ad.

@@ -1,8 +1,10 @@
 /*
  * Holds the assets of a template "2" ad, including a star rating and price, in fields filled by
  * the constructor and read through getters. A NativeAdController is supplied by setController and
- * handed out wrapped by getWrappedController. clear() releases every asset and the controller, and
- * afterwards the object getters return null and the rating returns 0.
+ * handed out wrapped by getWrappedController. A placement id may be supplied at construction and is
+ * read through getPlacementId, which never returns null. clear() releases every asset and the
+ * controller, and afterwards the object getters return null, the rating returns 0 and the placement
+ * id returns an empty string.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private String advertiser;
     private BannerConfig config;
     private Bundle extras;
+    /**
+     * Never null: an empty string when no placement id was given, or after clear.
+     */
+    private String placementId;
 
     private NativeAdController controller;
     /**
@@ -33,12 +39,25 @@
     private final Object lock = new Object();
 
     /**
-     * As with the images list, the raw List is stored as List<NativeImage> without checking its
-     * element types.
+     * Builds an ad without a placement id, so getPlacementId returns an empty string. As with the
+     * images list, the raw List is stored as List<NativeImage> without checking its element types.
      */
     public NativeAdContentTemplate2(String headline, List images, String body, NativeAdImage icon,
                                     String callToAction, double starRating, String price,
                                     String advertiser, BannerConfig config, Bundle extras) {
+        this(headline, images, body, icon, callToAction, starRating, price, advertiser, config,
+                extras, "");
+    }
+
+    /**
+     * Builds an ad that reports the given placement id through getPlacementId. A null placement
+     * id is stored as an empty string, so getPlacementId never returns null. As with the images
+     * list, the raw List is stored as List<NativeImage> without checking its element types.
+     */
+    public NativeAdContentTemplate2(String headline, List images, String body, NativeAdImage icon,
+                                    String callToAction, double starRating, String price,
+                                    String advertiser, BannerConfig config, Bundle extras,
+                                    String placementId) {
         this.headline = headline;
         this.images = images;
         this.body = body;
@@ -49,6 +68,7 @@
         this.advertiser = advertiser;
         this.config = config;
         this.extras = extras;
+        this.placementId = placementId != null ? placementId : "";
     }
 
     @Override
@@ -113,8 +133,8 @@
 
     @Override
     public String getPlacementId() {
-        // Always an empty string, because no placement id is stored here.
-        return "";
+        // The id given to the constructor, or an empty string if none was given or after clear.
+        return placementId;
     }
 
     @Override
@@ -135,6 +155,8 @@
         advertiser = null;
         config = null;
         extras = null;
+        // getPlacementId has never returned null, so clear resets the id to an empty string.
+        placementId = "";
         controller = null;
     }
 
